Subclasses of the legacy browse component have no place to set up a freshly created model or backing bean: the obtain methods return it with constructor defaults and never say whether it is new. Let subclasses do creation-time setup, leaving existing subclasses unaffected.

Both obtain methods end the same way: whatever object is held, new or cached, is bound through setComp and returned. The caller gets no sign of which case it was. A subclass that wants to give a new model some initial settings has to do it around obtainModel on every call, which would overwrite later changes, or keep its own flag. Pushing the setup into the constructor of the model or bean does not help either, because setComp only runs afterwards, so the component is not yet known there.

I add two protected methods with empty bodies, onBackingBeanCreated and onModelCreated, and call each from the creation branch, after the reflection failure handling. Passing a configurer into the component would also work, but a subclass already exists wherever setup is needed, so an overridable method is the lighter fit. The object is bound before the method runs, so an override can use the component. The rebinding below stays for cached objects, which means a new object gets setComp twice with the same component; that should be harmless, since repeated binding is already normal here.

Take a first obtainModel call with no model held. Today it returns a bound model with constructor defaults; afterwards onModelCreated receives that bound model first, and the caller gets it with the setup applied. A second call returns the same model and skips the method, so a value changed in between survives. The bean differs in lifetime: it is created again after a state restore, so its setup repeats, and the comment on that method has to say so.

The model is already in the transport when its method runs, so an override that asks for the model again gets that instance instead of recursing. If an override throws, the exception passes through unwrapped and the object stays held, so setup is not retried. LegacyTableBrowseCompBase and LegacyTreeBrowseCompBase extend this class and inherit the empty bodies; I still have to check that neither declares a clashing name. A test should pin one invocation across two calls, and getComp being set inside it.

@@ -99,11 +99,21 @@
 
                 throw new WebException("Ошибка при создании бина", e);
             }
+            // Bound before the hook runs, so an override can already use the bean's component.
+            backingBean.setComp(this);
+            onBackingBeanCreated(backingBean);
         }
         // Rebinds the bean to this component on every call, including when it is cached, so a bean
         // returned here points at the component that returned it.
         backingBean.setComp(this);
         return backingBean;
+    }
+
+    /**
+     * Вызывается после каждого создания бина управления, в том числе повторного после
+     * восстановления состояния. По умолчанию ничего не делает.
+     */
+    protected void onBackingBeanCreated(B createdBean) {
     }
 
     /**
@@ -126,6 +136,9 @@
 
                 throw new WebException("Ошибка при создании модели", e);
             }
+            // Bound and stored before the hook runs, so an override may call getModel.
+            transport.model.setComp(this);
+            onModelCreated(transport.model);
         }
         // Rebinding on every call keeps the model's getComp, and through it its getBackingBean,
         // pointing at this instance.
@@ -133,6 +146,13 @@
         return transport.model;
     }
 
+    /**
+     * Вызывается один раз после создания модели, когда она уже привязана к компоненту.
+     * По умолчанию ничего не делает.
+     */
+    protected void onModelCreated(M createdModel) {
+    }
+
     public BrowseMode getBrowseMode() {
         return getModel().getMode();
     }
